The device list in the sync-control panel is display-only. Tapping a device row does nothing, so a screen that wants to open or act on a device has to work out for itself which device a row shows. That means copying the header offset logic, which is easy to get wrong when the header row is on. Callers should be able to register a listener that is told which device was tapped and its index in the list, with or without the header. Taps on the header must not be reported, and rows should look exactly as they do today.

Today the adapter turns a list of `DeviceSyncControlBean.DeviceInfo` into rows, with an optional header in front. `getItemViewType` returns 0 only for position 0 when `showHeader` is true and 1 everywhere else. `onCreateViewHolder` inflates either the header layout into a `HeaderHolder` or the device layout into a `DeviceHolder`. `onBindViewHolder` decrements `position` when the header is on, then fills the name and icon from `devices.get(position)`. Nothing anywhere attaches a click handler. The `DeviceHolder` only caches its icon and name views, and the adapter offers no way to learn which device a row belongs to.

A list of devices in a control panel is something people tap. A caller that wants to react has two poor options. It can reach into the RecyclerView and attach its own touch handling. Or it can keep a copy of the device list and redo the header arithmetic. The second is the real trap. The adapter copies the list at construction, so the caller's list and the adapter's list can drift apart. The header offset is also private knowledge of this class. A caller that forgets it reports the neighbouring device every time the header is shown.

So the adapter should own the mapping from a tapped row to a device and hand the result out. I want a small public callback interface nested in the adapter. It receives the `DeviceInfo` taken from the adapter's own list plus the index into that list. I also want a setter to install or clear it. The index is useful to callers that keep parallel state. The device object spares them a lookup against a list that may no longer match. Passing null to the setter clears the listener, and a tap with no listener is ignored. That keeps the adapter usable by code that never sets one.

The offset rule now lives inline in `onBindViewHolder`, where `position` is decremented. A click handler needs the same rule, so I am moving it into one private helper that turns an adapter position into a device index. Binding and click dispatch both go through it. Then the two cannot disagree, which is exactly what the class comment warns about. The explanatory comment about the shift moves to the helper, since that is where the rule ends up.

Where to hook the click matters. Setting the listener in `onBindViewHolder` would allocate a fresh `View.OnClickListener` on every bind. It would also capture the bind-time position, which goes stale as soon as items move. I create the click handler once in `onCreateViewHolder`, on the device row's `itemView`. At tap time it asks the holder for its current `getAdapterPosition()`. That method probably carries a deprecation note in newer RecyclerView releases, but it exists and matches the API level this file is written against. The handler passes that position to a private dispatch method.

The dispatch method checks three things in order. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; that value comes back while a row is being removed or before layout settles. Otherwise it converts the position to a device index. If the index falls outside `0` to `devices.size() - 1`, it returns; an out-of-range index should not happen given `getItemCount`, but a tap landing mid-change must not throw. Only then does it call the listener with `devices.get(index)` and the index.

The header gets no click handler at all. Its holder is created in the other branch of `onCreateViewHolder`, so taps on it stay silent, as the task asks. I considered reporting header taps through a second callback method. Nothing in the header layout suggests it is interactive, though: the `HeaderHolder` has no child views and only has its visibility set. Adding that would be speculation.

Keeping the listener in an adapter field, rather than handing it to each holder, has a further benefit. Swapping or clearing the listener takes effect on rows already on screen at their next tap, with no rebind. The setter's comment says so. The holder constructors stay unchanged. `DeviceHolder` still looks up `iv_dev_icon` and `tv_dev_name` once, and its doc comment remains true.

The rewrite of the device branch in `onBindViewHolder` keeps its behaviour exactly and is tidier. It fetches the `DeviceInfo` once through the helper into a local, instead of calling `devices.get(position)` up to four times. The name logic is unchanged: `getName()` is used unless `TextUtils.isEmpty` says it is null or empty, in which case `getDevName()` is shown. The icon logic is unchanged too. A controller is built with `setAutoPlayAnimations(true)` only when `getIconUrl()` is not null, and otherwise the holder's existing controller is left alone. I keep the comments describing both fallbacks. The header branch of the bind method stays as it is.

Two examples make the mapping concrete. Take `showHeader` true and devices A, B and C. `getItemCount` gives 4 and position 0 is the header. Tapping the row at adapter position 2 runs the helper, gives index 1, and the listener receives B with index 1. Today the same tap does nothing. Binding position 2 also resolves to B through the same helper, so the row shows B's name and the tap reports B. Tapping position 0 reports nothing because the header row has no handler.

Now take `showHeader` false with the same three devices. The count is 3 and every position is a device row. A tap at position 2 maps to index 2, so the listener receives C with index 2. Position 0 reports A with index 0. With an empty list and the header on, the count is 1. Only the header is ever created, and no device click can happen.

Nothing callers rely on changes. The constructor signature is the same. `getItemCount`, `getItemViewType` and the holder classes keep their names and results. A caller that never sets a listener gets today's display-only list. The one side effect callers could notice is that device rows now carry an `OnClickListener`, which makes them clickable and lets them show the layout's pressed state if it defines one. That is the intended visible change for a tappable row.

I also update the top-of-file comment. It should now say that device taps go to an optional listener with the device and its index, and that header taps are not reported. The comment about the offset agreeing across `getItemCount`, `getItemViewType` and `onBindViewHolder` stays valid. Binding and click dispatch now share one helper, which makes that promise easier to keep.

Tests should fix a few behaviours. With the header on, a tap on adapter position k reports the device at k−1, and a header tap reports nothing. With the header off, position k reports device k. With no listener, a tap is silently ignored. Setting a listener and then setting null stops further reports. A tap that resolves to `NO_POSITION` reports nothing. Binding must still show `getDevName()` when `getName()` is empty, and must leave the icon untouched when `getIconUrl()` is null.

@@ -3,7 +3,8 @@
  * header and 1 a device. When showHeader is true, position 0 is the header and each later position
  * maps to device index position−1, so getItemCount, getItemViewType and onBindViewHolder must
  * agree on that offset. The device list is copied at construction, so later changes to the
- * caller's list are not seen.
+ * caller's list are not seen. Taps on a device row are reported to an optional listener with the
+ * device and its index in the adapter's list; taps on the header are never reported.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
 
     private List<DeviceSyncControlBean.DeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * Receives taps on device rows; null means taps are ignored.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public DeviceSyncControlAdapter(Context context, List<DeviceSyncControlBean.DeviceInfo> devices, boolean showHeader) {
         super();
         this.context = context;
         // Entries are copied into the adapter's own list; the devices argument must not be null.
         this.devices.addAll(devices);
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets the listener told about taps on device rows, or clears it with null. Rows already on
+     * screen use the new listener at their next tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -52,7 +66,15 @@
             return new HeaderHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(PanelR.layout.panel_dev_sync_control_dev_item, parent, false);
-            return new DeviceHolder(view);
+            final DeviceHolder holder = new DeviceHolder(view);
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeviceClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
     }
@@ -68,22 +90,19 @@
                 ((HeaderHolder) holder).itemView.setVisibility(View.GONE);
             }
         } else if (holder instanceof DeviceHolder) {
-            if (showHeader) {
-                // Shift past the header: with a header, adapter position 3 binds devices.get(2).
-                position--;
-            }
+            DeviceSyncControlBean.DeviceInfo device = devices.get(toDeviceIndex(position));
 
             // Falls back to getDevName when getName is null or empty.
-            if (TextUtils.isEmpty(devices.get(position).getName())) {
-                ((DeviceHolder) holder).nameView.setText(devices.get(position).getDevName());
+            if (TextUtils.isEmpty(device.getName())) {
+                ((DeviceHolder) holder).nameView.setText(device.getDevName());
             } else {
-                ((DeviceHolder) holder).nameView.setText(devices.get(position).getName());
+                ((DeviceHolder) holder).nameView.setText(device.getName());
             }
 
             // No image request is made when the URL is null, and the holder's controller is left
             // untouched.
-            if (devices.get(position).getIconUrl() != null) {
-                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(devices.get(position).getIconUrl()).setAutoPlayAnimations(true).build();
+            if (device.getIconUrl() != null) {
+                AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(device.getIconUrl()).setAutoPlayAnimations(true).build();
                 ((DeviceHolder) holder).icon.setController(draweeController);
             }
         }
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Maps an adapter position to an index in devices. Shifts past the header: with a header,
+     * adapter position 3 maps to device index 2. Used by both binding and click dispatch so they
+     * always agree.
+     */
+    private int toDeviceIndex(int adapterPosition) {
+        if (showHeader) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Reports a tap on the device row at the given adapter position, if a listener is set and the
+     * position still maps to a device.
+     */
+    private void dispatchDeviceClick(int adapterPosition) {
+        if (onDeviceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDeviceIndex(adapterPosition);
+        if (index < 0 || index >= devices.size()) {
+            return;
+        }
+        onDeviceClickListener.onDeviceClick(devices.get(index), index);
+    }
+
+    /**
      * Looks up the icon and name views once at creation, so binding does no view searches.
      */
     static class DeviceHolder extends RecyclerView.ViewHolder {
@@ -136,4 +182,12 @@
         }
     }
 
+    /**
+     * Told when a device row is tapped. The index is the device's position in the adapter's own
+     * list, with the header row already accounted for.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceSyncControlBean.DeviceInfo device, int deviceIndex);
+    }
+
 }
